The goal scores page only works if the loader answers after the page has built its view. The page is created and asked to load straight away, so an early answer runs into views that do not exist yet. There is a second gap: when the page's view is destroyed and rebuilt, the new list starts empty and no new request is sent, so the waiting view stays up for good.

The page should keep whatever the loader returned and show it whenever its view exists. That includes the empty result after an error. Callers should not need to change.

Today `loadGoalScores` sends one request per instance and guards it with `startedLoading`. Both loader outcomes go to `showGoalScores`. That method at once hides `waitingView`, shows `listView` and passes the rows to `adapter`. The header comment states the condition this depends on: the result has to arrive after `onCreateView` has run. Nothing in the class enforces that condition.

The stats pages adapter builds the page with `new GoalScoresPage()` and calls `loadGoalScores(tournament)` on it right away. The fragment has no view at that point. If the loader answers before the fragment manager gets around to `onCreateView`, `showGoalScores` calls `waitingView.setVisibility(View.GONE)` while `waitingView` is still null. The page crashes.

The other case is quieter. `onCreateView` always builds a fresh `GoalScoresAdapter` with an empty `ArrayList`. Suppose the view is destroyed and created again, which probably happens when the page scrolls out of a pager and back. The new list is empty, `startedLoading` is already true, and nothing ever calls `showGoalScores` again. The page is left showing whatever the layout shows by default, most likely the waiting view. The `goalScores` field already holds the rows from the earlier answer, but nothing reads it.

What I want is for the page to treat the loader's answer as state it owns, separate from the views. `showGoalScores` should always store the rows and then draw them only if there is a view to draw into. `onCreateView` should draw any stored rows as soon as it has built the views. Both lifecycle orders then end in the same picture.

I am splitting the drawing part out of `showGoalScores` into a private `bindGoalScores`. It swaps the waiting view for the list and gives the stored `goalScores` to the adapter. `showGoalScores` keeps its name and its callers, the two loader callbacks. It assigns the field first and calls `bindGoalScores` only when `adapter` is non-null. `onCreateView` calls `bindGoalScores` after `initRecycleView` when `goalScores` is non-null.

A null adapter alone is not enough to tell whether a view exists, because today the references outlive the view. After the view is destroyed, `listView`, `waitingView` and `adapter` still point at the old objects. An answer arriving then would be applied to views that are no longer on screen. So I am overriding `onDestroyView`. It calls the super method and then sets the two view references, `dummyView` and `adapter` to null. The null check on `adapter` then means "there is a live view". Checking `adapter` alone is safe because `initUI` assigns the views before `initRecycleView` assigns the adapter, and `onDestroyView` clears them all together.

I considered two other approaches. One is to reset `startedLoading` in `onDestroyView` so that each new view sends a fresh request. That costs a network round trip every time the page comes back, and it goes against the documented rule that later calls send no request. It also does nothing for an answer that comes before the first view. The other is to move the loading into `onCreateView` itself. That changes when and how callers trigger loading, and the stats pages adapter depends on calling `loadGoalScores` directly. Keeping the answer and drawing it later leaves the request count and the public method untouched.

Edge cases:
- The error path stores an empty `ArrayList`. `goalScores` is then non-null, so a rebuilt view still hides the waiting view and shows an empty list. That matches today's intent that an error still clears the waiting view.
- Before the loader answers, `goalScores` stays null. `onCreateView` then leaves the layout's defaults alone, so the waiting view remains until `showGoalScores` runs.
- A new adapter receives the same list object that an older adapter had. That should be harmless, since `setGoalScores` probably just keeps a reference.
- `getActivity()` is still used when the loader is created. I am not touching that here.

Two examples show the difference.

Suppose the loader returns three rows before `onCreateView`. Under the present lines `waitingView` is null and the call throws. Under the new lines `goalScores` holds the three rows and `adapter` is null, so nothing is drawn yet. `onCreateView` then builds the views, sees a non-null `goalScores`, hides the waiting view and hands the three rows to the new adapter.

Now suppose the rows arrive while the view exists, and the view is later destroyed and rebuilt. Today the first view shows the three rows, but the rebuilt view has an empty adapter and nothing updates it. With the change the rebuilt view is drawn with the same three rows straight from `onCreateView`.

Comments need updating to match. The header comment's claim that the result must arrive after `onCreateView` becomes false. It should say instead that rows are kept and shown whenever the view is built. The comment in `initRecycleView` says `showGoalScores` later hands the adapter its rows; now `bindGoalScores` does that, possibly right away in `onCreateView`. The `goalScores` field gains a comment saying it is null until the loader answers and survives the view. The Javadoc on `showGoalScores` moves its view-swapping description to `bindGoalScores`.

A test should pin down three orders, preferably with a fake loader that answers synchronously:
- The answer arrives before the view is created. After `onCreateView`, the list is visible, the waiting view is gone and the adapter holds the rows.
- The answer arrives with the view alive, then `onDestroyView` and `onCreateView` run again. The rows must reappear without a second request.
- The loader reports an error. A later `onCreateView` must still hide the waiting view and show an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament's goal scores in a vertical list, with a waiting view visible until data
  * arrives. loadGoalScores sends at most one request per instance and passes the result, or an
- * empty list on error, to showGoalScores. showGoalScores hides the waiting view and fills the
- * adapter. Because it uses the views and the adapter, the result has to arrive after onCreateView
- * has run.
+ * empty list on error, to showGoalScores. showGoalScores keeps the rows and, if the view exists,
+ * hides the waiting view and fills the adapter. The result may arrive before onCreateView or
+ * while the view is destroyed; the kept rows are shown whenever onCreateView builds the view.
  */
 package com.zalvevex.pages;
 
@@ -38,6 +38,10 @@
     private boolean startedLoading = false;
     private GoalScoresAdapter adapter;
     private LinearLayout dummyView;
+    /**
+     * Rows from the loader, or an empty list after an error; null until the loader answers. Kept
+     * when the view is destroyed so that a recreated view can show them again.
+     */
     private List<GSGoalScore> goalScores;
 
     public GoalScoresPage() {
@@ -47,14 +51,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = initUI(inflater, container);
         initRecycleView();
+        if( goalScores != null ) {
+            // The rows arrived earlier, either before this view existed or for a view that has
+            // since been destroyed; show them now instead of waiting for a request that is done.
+            bindGoalScores();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a result arriving while there is no view is only
+        // kept, and the next onCreateView shows it on the new views.
+        listView = null;
+        waitingView = null;
+        dummyView = null;
+        adapter = null;
     }
 
 
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
-        // Starts with an empty list; showGoalScores later hands it the loaded rows.
+        // Starts with an empty list; bindGoalScores hands it the loaded rows, right away from
+        // onCreateView if they are already kept, otherwise once the loader answers.
         adapter = new GoalScoresAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
     }
@@ -88,13 +109,23 @@
     }
 
     /**
-     * Called from both loader outcomes; it swaps the waiting view for the list before giving the
-     * rows to the adapter.
+     * Called from both loader outcomes. The rows are always kept; they reach the screen at once if
+     * the view exists, otherwise the next onCreateView shows them.
      */
     private void showGoalScores(List<GSGoalScore> goalScores) {
+        this.goalScores = goalScores;
+        if( adapter != null ) {
+            bindGoalScores();
+        }
+    }
+
+    /**
+     * Swaps the waiting view for the list and gives the kept rows to the adapter. Needs the views
+     * built by onCreateView.
+     */
+    private void bindGoalScores() {
         waitingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        this.goalScores = goalScores;
         adapter.setGoalScores(goalScores);
     }
 }
